The forced update check proves less than it should. It reads the text of two buttons and tries the back key, but would still pass if the dialog offered a third choice, hid one of the two, or closed on a tap beside it. Any of these breaks a forced update. The test should fail in each case while keeping its present checks.

The present assertions take the latest AlertDialog, compare the labels of the positive and negative buttons with "Update Now" and "Exit", call onBackPressed and require the dialog to still be showing. Two things stay unproven. Nothing asks about the neutral button, and comparing text does not show that a button can be seen. Back is also only one of the two usual ways to cancel a dialog; the other, a tap outside its window, is never tried.

For the buttons I check visibility alongside the existing text checks. Asking only whether the neutral button is null would be wrong, because the platform's AlertDialog keeps a hidden button in its layout when no text is set for it, so getButton can return a real object that nobody sees. I therefore accept either null or a button that is not visible. For the two expected choices I require View.VISIBLE, so that a label on a hidden button no longer counts as an offer.

For the tap I call onTouchEvent on the dialog directly, in the same spirit as the direct onBackPressed call. Reading a cancelable flag through a Robolectric shadow would be shorter, but it would test a setting, not what happens to the dialog. The point is -1000, -1000, which lies well outside the window. Platform versions differ on whether the press or the release closes a dialog, so I send ACTION_DOWN and then ACTION_UP. If the first one closes it, the second is harmless, and the final isShowing check fails as it should. The back assertion stays first, so a failure message still tells which route let the user out.

Take a dialog with the two right labels plus a neutral button reading "Later". Under the present lines both comparisons match, back leaves it showing and the test passes; under the new lines the neutral button is non-null and visible, so the test fails with "a forced update offers no third choice". Or take a dialog that overrides onBackPressed to do nothing but is otherwise left cancelable. Today isShowing is true after back and the test passes. With the outside tap the dialog is cancelled, isShowing becomes false and the last assertion fails.

The application's dialog is probably built as not cancelable, which blocks both routes, so I expect the stronger test to hold without any change to the application; that still has to be confirmed by running it. The new checks sit inside the existing try, so the finally block still writes the status 0 setting if one of them fails. The opening comment speaks only of two buttons and back-key handling, which would no longer cover what is checked, so it needs to mention the absent third button and the outside tap. The only new imports are MotionEvent, View and Button from the platform.

@@ -1,7 +1,8 @@
 /*
  * The test puts a checkversion setting into the Backend and waits for sign-in and event 30. It
- * then opens the main drawer screen and checks the latest AlertDialog's two buttons and its
- * back-key handling. The finally block writes a setting with a higher version and status 0 even
+ * then opens the main drawer screen and checks that the latest AlertDialog offers its two buttons
+ * and no third one, and that neither the back key nor a tap outside closes it. The finally block
+ * writes a setting with a higher version and status 0 even
  * when an assertion fails, so tests that run later against the same Backend do not inherit the
  * forced update.
  */
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,10 +75,27 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // A label alone does not make a choice; both buttons have to be visible as well.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The platform may return a hidden button when none was set, so only a visible one
+            // counts as a third choice.
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue("a forced update offers no third choice", neutral == null || neutral.getVisibility() != View.VISIBLE);
+
             // A back press would close a dismissible dialog, so the assertion below requires the
             // dialog to still be showing.
             dialog.onBackPressed();
             assertTrue("a forced update cannot be dismissed", dialog.isShowing());
+
+            // A tap outside the window is the other way to cancel a dialog. Platform versions
+            // differ on whether the press or the release closes it, so both are sent.
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+                dialog.onTouchEvent(event);
+                event.recycle();
+            }
+            assertTrue("a forced update cannot be tapped away", dialog.isShowing());
         } finally {
             backend.putSetting("{\"settingId\":\"checkversion\",\"version\":101,\"status\":0,\"latestVersion\":\"1.0\",\"description\":\"\",\"url\":\"\"}");
         }
